The user stats model hands out raw counts only, so anything that wants a total or a proportion has to work it out alone. The dashboard already does this for confirmed, external and pending users, and what it calls a percentage is the sum multiplied by the count, divided by 100, which can go well past 100. The model should offer the sum of those three counts and the percentage each one makes up of it, from 0 to 100, and plain 0 when there are no such users. The existing counts must read as they do today.

The class carries counts, a nested users_added object and nothing more. Its header comment says so outright: no totals are computed, and any sum has to be done by whoever reads them. Each count getter just returns its int. That is fine for a screen that prints single numbers, but it leaves every proportion to be invented at the point of use.

The dashboard is where this goes wrong. It adds the external, confirmed and pending counts into a float and then computes each "per" value as the sum times the count, divided by 100. A percentage is the count times 100, divided by the sum, so the formula has its operands the wrong way round. All slices are scaled by the same factor, so a pie chart that normalises its entries probably still draws sensible proportions, but the numbers are not percentages and would mislead anyone who prints them or compares them with a threshold.

Take 150 confirmed, 30 external and 20 pending users. The sum is 200, and the dashboard formula gives 300 for confirmed and 40 for pending. With the new methods, confirmed comes out as 75, external as 15 and pending as 10, which add up to 100. With a small organisation of 30, 10 and 10, the old formula gives 15 for confirmed where the real share is 60. So the error goes in both directions depending on the size of the organisation, and only a sum of exactly 100 hides it.

I want the arithmetic next to the counts, because the sum and the shares depend on nothing else. Fixing the formula in the dashboard alone would repair one reader and leave the next one to repeat the same three-way addition. Here the definition of the sum lives in getCombinedUsersCount, and the three percentage getters all go through one private helper, so they cannot drift apart on the formula or on the zero case.

The choice of counts needs care. I take confirmed, external and pending because that is the set the dashboard already adds up. I leave out active and inactive: they look like a second way of splitting the same people, and adding them would probably count users twice. How not invited and not joined relate to pending is not something I can settle from the names, so they stay out as well, and the comments say so. The dashboard also measures inactive users against this sum; I offer no percentage for that, because I can't promise it would stay at or below 100.

The zero case is the one real trap. An organisation with no such users, or a response without these keys, gives a sum of 0. Dividing 0f by 0 in float arithmetic does not throw; it yields NaN, which would travel silently into a chart or a label. The helper returns 0 there. For ordinary input the multiplication by 100f happens before the division, so the whole calculation is in float and no integer division truncates a share: 1 of 3 gives about 33.33 and not 33.

I return float because the dashboard already holds these values as floats, and the sum stays an int like the other counts. Nothing is stored: the sum is worked out on each call, so a value changed through a setter is reflected straight away. It also means there is no new field, which matters because Gson maps fields here; the JSON that is read or written keeps its shape. The existing getters and setters are not touched, so present callers get what they get now, and moving the dashboard over to the new values is a separate step.

The header comment has to change too, since its claim that there are only plain getters and setters and that no totals are computed becomes false. One part of it stays true and worth keeping: nothing is cross-checked, so if the server sends figures that disagree with each other, the sum simply follows them.

Tests should pin down the 150, 30 and 20 case with a sum of 200 and shares of 75, 15 and 10, and a fresh object where the sum and all three shares are 0 rather than NaN. Counts of 1, 1 and 1 should be compared with a small tolerance, because float thirds need not add up to exactly 100. I would also set large active, inactive, not invited and not joined counts and assert that neither the sum nor any share moves.

@@ -1,8 +1,9 @@
 /*
  * Carries user counts by status as Gson reads them: confirmed, external, not invited, not joined,
- * pending, active and inactive, plus a nested users_added object. It has only plain getters and
- * setters, and no totals are computed or cross-checked here, so any sum across these counts has to
- * be done by whoever reads them.
+ * pending, active and inactive, plus a nested users_added object. Besides the plain getters and
+ * setters it sums the confirmed, external and pending counts and gives the percentage each of them
+ * makes up of that sum. Nothing is cross-checked here, and any other total across these counts has
+ * to be worked out by whoever reads them.
  */
 package com.zoho.welvevel.admin.models;
 
@@ -37,7 +38,21 @@
     public int getConfirmedUsersCount() { return confirmedUsersCount;
     }
 
+    /**
+     * Share of confirmed users in {@link #getCombinedUsersCount()}, from 0 to 100. Reads 0 when
+     * that sum is 0.
+     */
+    public float getConfirmedUsersPercentage() { return percentageOfCombined(confirmedUsersCount);
+    }
+
     public int getExternalUsersCount() { return externalUsersCount;
+    }
+
+    /**
+     * Share of external users in {@link #getCombinedUsersCount()}, from 0 to 100. Reads 0 when
+     * that sum is 0.
+     */
+    public float getExternalUsersPercentage() { return percentageOfCombined(externalUsersCount);
     }
 
     public int getNotInvitedUsersCount() { return notInvitedUsersCount;
@@ -49,6 +64,13 @@
     public int getPendingUsersCount() { return pendingUsersCount;
     }
 
+    /**
+     * Share of pending users in {@link #getCombinedUsersCount()}, from 0 to 100. Reads 0 when
+     * that sum is 0.
+     */
+    public float getPendingUsersPercentage() { return percentageOfCombined(pendingUsersCount);
+    }
+
     public int getTotalActiveUsersCount() { return totalActiveUsersCount;
     }
 
@@ -56,6 +78,26 @@
     }
 
     public UserStatsUserAdded getUserAdded() { return userAdded;
+    }
+
+    /**
+     * Sum of the confirmed, external and pending counts. The not invited, not joined, active and
+     * inactive counts are left out, since they may cover the same users again. A count missing
+     * from the JSON adds 0.
+     */
+    public int getCombinedUsersCount() { return confirmedUsersCount + externalUsersCount + pendingUsersCount;
+    }
+
+    /**
+     * Turns one of the combined counts into its percentage of their sum. A sum of 0 gives 0,
+     * because the float division would give NaN.
+     */
+    private float percentageOfCombined(int usersCount) {
+        int combinedUsersCount = getCombinedUsersCount();
+        if (combinedUsersCount == 0) {
+            return 0;
+        }
+        return usersCount * 100f / combinedUsersCount;
     }
 
     public void setConfirmedUsersCount(int confirmedUsersCount) { this.confirmedUsersCount = confirmedUsersCount;
